The camera preview is fitted against the surface view's current size instead of the space the preview layout actually has. After the first fit the surface already has the shrunken, letterboxed size, so switching to a camera with a different preview aspect ratio fits it into the old preview's box, and every switch can make the preview smaller. The layout also never refits when its own bounds change, for example in a resize without the view being recreated. Each camera's preview should fill as much of the layout as its aspect ratio allows, and should stay that way whenever the layout changes size.

When a camera is set, setPreviewDisplay attaches it to the holder. If mSurfaceView.getWidth() is positive, it fits at once by calling sizePreviewToFit with mSurfaceView's own width and height. Otherwise the fit waits for surfaceChanged, which passes the surface's w and h. Both sources describe the surface view, not the CameraPreview frame that holds it. sizePreviewToFit then gives the surface view new FrameLayout params, centred, that are no larger than the box on either side.

On the first camera this causes no harm. The surface view is added with addView and no explicit params, so it probably starts out matching its parent, and the surface size is the frame size. After that first fit, though, the surface size is whatever the previous fit produced. Any later fit uses that reduced box.

A worked case shows the effect. Take a portrait frame of 1080x1920 and a first camera with a 640x480 preview. In portrait the sides swap to 480x640, ratio 0.75. round(0.75 * 1920) is 1440, which is more than 1080, so the result is 1080x1440. The callers switch cameras by calling setCamera again with a new camera. Say the new preview size is 1280x720. In portrait that is 720x1280, ratio 0.5625. Today mSurfaceView.getWidth() is 1080, which is positive, so the fit runs against 1080x1440. round(0.5625 * 1440) is 810, which is at most 1080, so the preview becomes 810x1440 instead of filling the screen. Switching back to the 640x480 camera then fits into 810x1440. round(0.75 * 1440) is 1080, more than 810, so the result is 810 by round(810 / 0.75) = 1080. The preview keeps shrinking.

With the fix, every fit uses the CameraPreview's own getWidth() and getHeight(). For the 1280x720 camera the box is 1080x1920. round(0.5625 * 1920) is 1080, which is at most 1080, so the preview is 1080x1920. The 640x480 camera goes back to 1080x1440 each time, however often the cameras are switched.

In setPreviewDisplay, the test for "already laid out" becomes the frame's width and height both being positive. The old test checked only width. A positive width with a zero height would fit to 0x0, so checking both costs nothing. The comment there changes to say it is this layout, not the view, that may not be laid out yet. The note that this path does not call the listener stays true.

In surfaceChanged, the w and h parameters still exist but no longer say how big the box is after the first fit. I use the frame's size whenever it is positive on both sides, and keep w and h as the fallback. By the time a surface reports a change the frame has almost certainly been laid out, so the fallback is a safety net. Before the first fit both sources agree anyway. The listener call and the sizeDirty handling stay as they are.

The second half of the problem is that nothing refits when the frame itself changes size. sizeDirty only covers the first fit after each setCamera. After that, a change in the frame's bounds leaves the surface view with params computed for the old bounds. Overriding onSizeChanged on the frame is the natural hook, because the question is exactly when this layout's size changes. I considered reusing surfaceChanged for this, but it reports the surface. It fires as a result of our own fits, and it does not fire when the frame grows while the surface params stay fixed. So it cannot tell us that the box has moved.

Inside onSizeChanged I refit only when a camera is set, mCameraSize is known, both new sides are positive, and sizeDirty is false. If sizeDirty is still true, the pending first fit in setPreviewDisplay or surfaceChanged will read the frame's current size anyway. Fitting early here would clear sizeDirty, and surfaceChanged would then never notify the listener, which would change what callers see. After setCamera(null, null), mCameraSize is deliberately kept and mCamera is null, so the camera check stops a refit for a camera that is gone.

onSizeChanged runs during a layout pass. sizePreviewToFit calls setLayoutParams and requestLayout, and a layout request made during layout is only honoured on a later pass, which can cause complaints about an improper requestLayout. So I post a Runnable that runs the fit after the pass. Because the frame may have lost its camera or its size by the time the runnable runs, it checks mCamera, mCameraSize and the frame size again before fitting. It leaves sizeDirty alone.

Loops are worth a look. A refit changes only the surface view's params. If the frame's size comes from its parent, which is probably how the frame with id camera_view is declared, the refit cannot trigger another onSizeChanged. If the frame were wrap_content, its size could follow the child once. Fitting a given aspect ratio into a box of that same ratio returns the same box, so it settles after one step rather than shrinking forever.

Some comments need to change with this. The file header now says the fit is measured against this layout and is reapplied on a size change. The sizeDirty doc says it covers only the first fit for a camera. The sizePreviewToFit doc says callers pass the frame's bounds, not the surface's current size. Its own arithmetic is correct and stays as it is.

A test should pin down the camera switch. Lay out a 1080x1920 portrait frame, set a 640x480 camera and check for 1080x1440. Then set a 1280x720 camera and expect 1080x1920, not 810x1440. Then switch back and expect 1080x1440 again. A second test should resize the laid-out frame to 1920x1080 with a camera already fitted, run the posted fit, and expect params recomputed against the new bounds without the listener firing a second time. A third should resize while sizeDirty is still true and check that the listener still fires once, from surfaceChanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SurfaceView that shows a legacy camera preview, centred and sized to the preview's
- * aspect ratio. setCamera records the camera and its preview size and attaches the camera to the
- * surface holder, and surfaceCreated attaches it again once a surface exists. sizeDirty makes the
- * size fit run once per new camera. The fit runs at once in setPreviewDisplay if the view already
- * has a width; otherwise it runs in surfaceChanged, which also notifies the listener.
+ * aspect ratio within the bounds of this layout. setCamera records the camera and its preview
+ * size and attaches the camera to the surface holder, and surfaceCreated attaches it again once a
+ * surface exists. sizeDirty makes the first size fit run once per new camera. That fit runs at
+ * once in setPreviewDisplay if this layout already has a size; otherwise it runs in
+ * surfaceChanged, which also notifies the listener. Every fit is measured against this layout
+ * rather than the surface, whose size is the result of the previous fit, and the fit is applied
+ * again whenever this layout changes size.
  */
 package com.veldenia.video;
 
@@ -32,7 +35,8 @@
     public Camera.Size mCameraSize;
     public CameraPreviewListener _listener;
     /**
-     * True from a setCamera call with a non-null camera until a size fit has been applied.
+     * True from a setCamera call with a non-null camera until the first size fit for that camera
+     * has been applied. Later refits caused by this layout changing size leave it untouched.
      */
     public boolean sizeDirty = false;
     public SurfaceHolder mHolder;
@@ -92,11 +96,12 @@
         try {
             if (mCamera != null && mHolder != null) {
                 mCamera.setPreviewDisplay(mHolder);
-                // A zero width means the view has not been laid out yet, so fitting waits for
-                // surfaceChanged. This path does not call the listener.
-                if (mSurfaceView.getWidth() > 0) {
+                // A zero size means this layout has not been laid out yet, so fitting waits for
+                // surfaceChanged. This path does not call the listener. The surface view's own
+                // size is not used, since after a previous fit it is smaller than the space here.
+                if (getWidth() > 0 && getHeight() > 0) {
                     sizeDirty = false;
-                    mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                    mSurfaceView.sizePreviewToFit(getWidth(), getHeight());
                 }
             }
         } catch (IOException exc) {
@@ -110,7 +115,14 @@
         if (mCamera == null) return;
         if (sizeDirty) {
             sizeDirty = false;
-            mSurfaceView.sizePreviewToFit(w, h);
+            // w and h are the surface's own size, which only matches this layout before the
+            // first fit; measure against this layout whenever it has been laid out.
+            if (getWidth() > 0 && getHeight() > 0) {
+                mSurfaceView.sizePreviewToFit(getWidth(), getHeight());
+            }
+            else {
+                mSurfaceView.sizePreviewToFit(w, h);
+            }
             if (_listener != null) _listener.onPreviewReady();
         }
     }
@@ -128,6 +140,26 @@
     {
         // The preview needs a surface, so it is stopped when the surface goes away.
         if (mCamera != null) mCamera.stopPreview();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A camera whose first fit is still pending is fitted by setPreviewDisplay or
+        // surfaceChanged; otherwise the existing fit was made for the old bounds and is redone.
+        if (mCamera == null || mCameraSize == null || sizeDirty) return;
+        if (w <= 0 || h <= 0) return;
+        // New layout params cannot take effect during the layout pass that reported the new
+        // size, so the fit is applied once that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera == null || mCameraSize == null) return;
+                if (getWidth() <= 0 || getHeight() <= 0) return;
+                mSurfaceView.sizePreviewToFit(getWidth(), getHeight());
+            }
+        });
     }
 
     public class CameraSurfaceView extends SurfaceView {
@@ -140,7 +172,8 @@
          * the camera's sides in portrait. A 640x480 preview in portrait becomes 480x640, with
          * ratio 0.75. In a 1080x1920 box the width needed to fill 1920 is 1440, which is too wide,
          * so the result is 1080x1440, centred. Needs mCameraSize from a setCamera call with a
-         * non-null camera.
+         * non-null camera. Callers pass the bounds of the enclosing CameraPreview, not this
+         * view's current size, since this view already carries the previous fit.
          */
         public void sizePreviewToFit(int width, int height) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
